When the second formula meets commissions reported without any sales, it is meant to flag the index as incoherent. Today it never does. Its handling of a zero sales value looks at the computed value only after it has already been reset to zero, so the coherence flag is left untouched in every undefined case. The two formulas also repeat the same division, range check and error handling almost line for line, which is how the slip went unnoticed. Both formulas should share one computation. The second formula should then flag commissions without sales as incoherent, and otherwise behave as it does now.

Both private formulas do the same job on different pairs of codes. They divide a commissions field by a sales field, multiply by 100, and turn a NaN or infinite result into an ArithmeticException. On the normal path they set segno for a negative value and coerente for a value outside min and max. In the catch block they zero valoreCalcolato and set calcolabile. Where they part is in how they rate an undefined ratio. formula1 sets coerente=1 unconditionally. formula2 tries to tell the two undefined cases apart: it means to leave coerente at 0 for NaN and set it to 1 for infinity.

The cause of the defect is the order of the statements in formula2's catch block. It executes this.valoreCalcolato=0 first and only afterwards asks Double.isNaN(valoreCalcolato) and Double.isInfinite(valoreCalcolato). At that point the value is plainly 0, so neither branch ever runs. coerente keeps whatever value it already had, which is probably the default from Indice. The distinction the code spells out is dead. Commissions declared against zero used-vehicle sales, the case that most deserves attention, pass as coherent.

One example shows it. Take D01602=300 and D01601=0. The ratio 300/0*100 is Infinity, the check throws, and the catch block leaves valoreCalcolato=0 and calcolabile=1 with coerente unchanged. Under the new lines the same input yields valoreCalcolato=0, calcolabile=1 and coerente=1. With both fields at 0 the ratio is NaN. That case stays as today in both versions: not computable, coherence untouched. A normal input is not affected. For formula1, Z00202=4500 and Z00201=90000 give 5.0 before and after, with segno untouched and coerente set only if 5.0 falls outside min and max.

I could fix formula2 in place by capturing the ratio in a local before zeroing it. But the two methods would still be near-identical copies, and that duplication is what let the bug hide. The two bodies differ only in their codes and in how a NaN ratio is rated. So I move the shared work into one private routine, calcolaPercentuale. It takes the commissions code, the sales code and a boolean that says whether an undefined ratio from two zero fields counts as incoherent. An infinite ratio is always incoherent. formula1 passes true, which reproduces its current blanket coerente=1 exactly. formula2 passes false, which gives the behaviour its catch block was written to have. formula1 and formula2 keep their names and their no-argument signatures. That matters because the constructor finds them reflectively by the name passed in formulaCO, so those names must stay.

Inside the routine I keep the exception-based shape instead of switching to plain if/else. The old try block caught any ArithmeticException, including one that getDoubleValue itself might throw. I don't want to change what happens in that case. The ratio lives in a local named rapporto, initialised to Double.NaN before the try, so the compiler sees it as definitely assigned when the catch reads it. If the exception comes from getDoubleValue, rapporto is still NaN. formula2 then leaves coerente alone and formula1 sets it, which is what each does now. valoreCalcolato is now assigned only once the ratio is known to be finite. The old code briefly stored Infinity or NaN in the field before overwriting it with 0, and nothing observable depended on that.

There are edge cases to check. Negative commissions over zero sales give negative infinity. Double.isInfinite is true for it, so formula2 now flags it too, which fits the intent. Zero commissions over nonzero sales give 0.0. That is finite and follows the normal path, with coerente depending only on min and max. A negative finite ratio still sets segno=1 and is range-checked as before. The comparisons against min and max are copied unchanged, with strict less-than and greater-than, so boundary values stay coherent.

Beyond the two method bodies, only comments need attention. The class header says each formula "divides a commissions field by the matching sales field, reading its own pair of codes". That is no longer literally how the code is laid out, and it says nothing about the different treatment of undefined ratios. I update it to describe the shared computation and the NaN-versus-infinity rule. The inline comment in formula1, including the 4500/90000 example, moves up to the call and now says that formula1 flags every undefined ratio. formula2's catch comment disappears with its catch block, and a short remark at the call explains why the both-zero case is left unflagged. The javadocs above both methods say only that the index may not be computable and is flagged outside min and max. Both remain true, so I leave them alone.

Tests should pin down both sides. For formula2, one test should check that 300 over 0 now gives coerente=1, calcolabile=1 and valoreCalcolato=0. Another should check that 0 over 0 gives calcolabile=1 and valoreCalcolato=0 with coerente unchanged. For formula1, one test should check that 0 over 0 and 300 over 0 both still give coerente=1. A normal ratio such as 4500 over 90000 should give 5.0 under both formulas, and a negative commission should set segno. A value just beyond max should set coerente, and a value exactly at max should not.

The only difference a caller of formula2 will notice is that commissions against zero sales are now reported as incoherent. formula1's results do not change at all.

@@ -1,9 +1,11 @@
 /*
  * Computes commissions on used-vehicle sales as a percentage of their sales value and rates the
  * result against the inherited min and max. The constructor reflectively runs formula1 or
- * formula2, chosen by formulaCO. Each formula divides a commissions field by the matching sales
- * field, reading its own pair of codes, and reports through valoreCalcolato and the segno,
- * coerente and calcolabile flags.
+ * formula2, chosen by formulaCO. Both formulas hand their own pair of codes to one shared
+ * computation, which divides the commissions field by the sales field and reports through
+ * valoreCalcolato and the segno, coerente and calcolabile flags. An undefined ratio is never
+ * computable; commissions without sales are always incoherent, while two zero fields are
+ * incoherent for formula1 only.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.coerenza;
 
@@ -26,23 +28,9 @@
      * segnala se > <code>max</code> o < <code>min</code>
      * */
     private void formula1() throws Exception {
-        try {
-            // Example: 4500 commissions on 90000 sales gives 4500/90000*100 = 5.0. A zero sales
-            // field yields Infinity or NaN, which the next check turns into an
-            // ArithmeticException.
-            this.valoreCalcolato = this.getDoubleValue("Z00202")/this.getDoubleValue("Z00201")*100;
-            if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno=1;
-            if (((valoreCalcolato<min) || (valoreCalcolato>max)))
-                coerente=1;
-        }
-        catch (ArithmeticException ae1) {
-            this.valoreCalcolato=0;
-            calcolabile=1;
-            coerente=1;
-        }
+        // Example: 4500 commissions on 90000 sales gives 4500/90000*100 = 5.0. A zero sales
+        // field makes the ratio not computable, and formula1 flags it incoherent in every case.
+        calcolaPercentuale("Z00202", "Z00201", true);
     }
 
     /**
@@ -51,23 +39,36 @@
      * segnala se > <code>max</code> o < <code>min</code>
      * */
     private void formula2() throws Exception {
+        // Commissions without sales are flagged incoherent; with both fields at zero there is
+        // nothing to rate, so the coherence flag is left as it is.
+        calcolaPercentuale("D01602", "D01601", false);
+    }
+
+    /**
+     * calcola provvigioni/vendite*100<br>
+     * non calcolabile se il rapporto non e' definito: incoerente se infinito,
+     * incoerente se NaN solo quando <code>nulloIncoerente</code><br>
+     * segnala se > <code>max</code> o < <code>min</code>
+     * */
+    private void calcolaPercentuale(String codiceProvvigioni, String codiceVendite,
+                                    boolean nulloIncoerente) throws Exception {
+        double rapporto = Double.NaN;
         try {
-            this.valoreCalcolato = this.getDoubleValue("D01602")/this.getDoubleValue("D01601")*100;
-            if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato))
+            rapporto = this.getDoubleValue(codiceProvvigioni)/this.getDoubleValue(codiceVendite)*100;
+            if (Double.isNaN(rapporto) || Double.isInfinite(rapporto))
                 throw new ArithmeticException();
+            this.valoreCalcolato = rapporto;
             if (valoreCalcolato<0)
                 segno=1;
             if ((valoreCalcolato<min) || (valoreCalcolato>max))
                 coerente=1;
         }
-        catch (ArithmeticException ae0) {
-            // Both a NaN ratio (both fields zero) and an infinite one (commissions without sales)
-            // land here, leaving a zero value and the not-computable flag.
+        catch (ArithmeticException ae) {
+            // rapporto still holds the undefined ratio here, so the two cases can be told apart.
             this.valoreCalcolato=0;
             calcolabile=1;
-            if (Double.isNaN(valoreCalcolato)) coerente=0;
-            else
-            if (Double.isInfinite(valoreCalcolato)) coerente=1;
+            if (nulloIncoerente || Double.isInfinite(rapporto))
+                coerente=1;
         }
     }
 
